The table view tests cover sorting and filtering only one at a time, even though the panel chains the sorter and the filter together. No test shows that filtered rows keep the active sort order, that rows returning after a filter is lifted land in their sorted place, or that a new sort reorders only the rows the filter lets through. A test should cover this combination.

Today the filter test builds a panel with USE_ALL and USE_FILTER_ACTIVE. It sets a choice, a number and a date filter and checks the visible names. It never sorts, so the rows it asserts always come in the model's own order: Hammer, Tape, Drill, Saw. The sort tests, in turn, never switch a filter on. Sorting and filtering are separate stages of the panel's model chain, so a wrong link between them would go unnoticed. For example, a filter that reads rows in model order instead of sorted order would pass every current test.

I want a test that applies a sort, then filters, then changes both, on one panel. To reach the filters I need the same cast the export test uses on the table's model: JTableFilter, then getActualTableFilter. The new test makes that cast several times, so I put it in a small static helper next to column(). I leave the existing tests untouched. The choice test's instanceof guard and the export test's inline cast keep working as they are, and the helper only serves the new case.

I pick values that can be worked out from the four fixed rows. Sorting by column 2 (Price) descending gives Drill 89.0, Saw 24.9, Hammer 9.5, Tape 4.75. A NumberInterval with GR and "5" on Count drops Drill (3) and keeps Saw (7). The name filter "!Saw" is the same negation syntax the export test uses with "!Drill", and it drops Saw. With both filters the visible names are Hammer then Tape. In model order that would also be Hammer, Tape, so this check alone does not tell the two orders apart. The next step does. When the count restriction is cleared with an empty NumberInterval, Drill comes back. In sorted order it appears first, giving Drill, Hammer, Tape. In model order it would appear after them, giving Hammer, Tape, Drill. That difference is exactly what the test pins down. I also check that getColumnToSortIdx stays 2 while the filters change, since filtering should not touch the sort state.

Last, sortByColumn(1, true) re-sorts while the name filter is still active. The Count column should read 3, 12, 25, which is Drill, Hammer, Tape by count. Saw (7) must not come back just because the sorter rebuilt its order. That shows the filter still applies after the upstream stage changes.

All calls in the test already appear elsewhere in the file in the same form: NumberInterval with setFirstOp and setFirstValue, getFilterForColumn, setFilterValue, sortByColumn and getColumnToSortIdx. The work runs inside onEdt like the other tests, and close() disposes the frame afterwards, so nothing new is needed for setup or cleanup. The rows are fresh for each test instance, so earlier edits to Saw in other tests cannot change these numbers.

@@ -190,6 +190,11 @@
     return l;
   }
 
+  /** The column filters of a panel built with USE_FILTER_ACTIVE, reached through the table's model. */
+  private static TableFilter filters( final JTable t ) {
+    return ((JTableFilter<?>) t.getModel()).getActualTableFilter();
+  }
+
   /**
    * Searches depth-first in child order and returns the first component of the type with that
    * name, or null.
@@ -302,6 +307,32 @@
       // 2024) and Saw (2023) fall outside.
       dates.setFilterValue(new SelectionInterval(date(2024, Calendar.JANUARY), date(2024, Calendar.APRIL), 500));
       assertEquals(Arrays.asList("Hammer", "Tape; \"metric\""), column(t, 0));
+      return null;
+    });
+  }
+
+  @Test
+  public void filteredRowsKeepTheSortOrderAndFollowANewSort() throws Exception {
+    final CamTableViewPanel<Row> ctvp = panel(CamTableViewPanel.USE_ALL | CamTableViewPanel.USE_FILTER_ACTIVE, null);
+    final JTable t = ctvp.getTableView();
+    onEdt(() -> {
+      // Price descending: Drill (89.0), Saw (24.9), Hammer (9.5), Tape (4.75).
+      ctvp.getSorter().sortByColumn(2, false);
+      final NumberInterval moreThan5 = new NumberInterval();
+      moreThan5.setFirstOp(NumberInterval.Operator.GR);
+      moreThan5.setFirstValue("5");
+      filters(t).getFilterForColumn("Count").setFilterValue(moreThan5);
+      filters(t).getFilterForColumn("Name").setFilterValue("!Saw");
+      // Drill (3) fails the count and Saw the name; the rest stay in price order.
+      assertEquals(Arrays.asList("Hammer", "Tape; \"metric\""), column(t, 0));
+      assertEquals(2, ctvp.getSorter().getColumnToSortIdx());
+      // Lifting the count restriction brings Drill back at the top, where its price puts it, not
+      // at its place in the model.
+      filters(t).getFilterForColumn("Count").setFilterValue(new NumberInterval());
+      assertEquals(Arrays.asList("Drill", "Hammer", "Tape; \"metric\""), column(t, 0));
+      // A new sort reorders the filtered rows without bringing Saw back.
+      ctvp.getSorter().sortByColumn(1, true);
+      assertEquals(Arrays.asList(3, 12, 25), column(t, 1));
       return null;
     });
   }
